The table of contents always opens at the top with every chapter looking the same. A reader who opens it from the middle of a book has to scroll and hunt for the chapter they are reading. That is tedious in long books with deeply nested chapters.

The calling screen should be able to say which chapter is current, using the same chapter index the list already returns. The list should then open scrolled to that chapter's row and show it in bold. Screens that open the list the way they do today should see no difference.

Today the fragment knows only the tab position and the Content it is given. onViewCreated opens the book, and loadChapters builds a ChapterAdapter over flaternChapters on the worker thread. The UI thread then sets that adapter on the list. Nothing tells the fragment where the reader currently is, so the list always starts at row 0. Every row is drawn the same way apart from its indent ornament.

The fragment already has a notion of chapter identity that the activity understands. On a click it returns the chapter's position in flaternPathChapters as the "chapter" extra. The natural input for "current chapter" is that same index. The caller can hand back whatever it received last time, without learning anything about rows of flaternChapters.

I add an overload newInstance(int pos, Content content, int currentChapter) that stores the index in the arguments under "currentChapter". The existing two-argument newInstance delegates to it with -1. The activity's current call keeps compiling and gets a fragment that behaves as before: nothing is marked and there is no scrolling. onViewCreated reads the value with getInt("currentChapter", -1), so any bundle without the key also means "none".

The index refers to flaternPathChapters, but the list rows are flaternChapters, and the two need not line up. A small helper, findCurrentRow, takes the chapter at that index and asks flaternChapters for its position with indexOf. That relies on equals, which is the same comparison the click handler uses in the other direction, so the two mappings agree on what "the same chapter" means. If flaternPathChapters could hold duplicates, indexOf picks the first matching row, while the click scan keeps the last matching index. I accept that asymmetry, because equal chapters render identically anyway. A negative index, or one at or beyond the size of flaternPathChapters, yields -1 instead of throwing, because the caller may pass a stale value.

The row is computed on the worker thread next to createAdapter, since both walk the TOC. It is applied on the UI thread inside the existing getView() != null check. There the runnable stores it in currentRow, sets the adapter and then calls setSelection only when the row is not negative. I do not put the lookup inside createAdapter. That method is protected and returns just an adapter, and I would rather not change its meaning for anything that might override it. The comment in loadChapters, which says only setAdapter runs on the UI thread, becomes false, so I reword it. I also extend the header comment to mention the optional current chapter.

For the bold marking, ChapterAdapter.getView compares its position with currentRow. It sets the TextView's typeface to the bold or normal variant of the current one via Typeface.create. Setting the normal style explicitly on every other row matters because rows are recycled. Otherwise a row that once showed the current chapter would stay bold after being reused. Deriving the style from text.getTypeface() instead of passing null keeps any font family the row layout sets. This needs an import of android.graphics.Typeface.

An alternative would be to highlight through the ListView's checked-item state with a choice mode. That depends on the row layout having a checked-state background, which I cannot assume. It also interacts with the click listener, which finishes the activity on the first click. A typeface change works with the row layout as it is.

Take a book whose flaternChapters is [Part I, Ch 1, Ch 2, Part II, Ch 3], where only the four chapters with a path appear in flaternPathChapters as [Ch 1, Ch 2, Part II, Ch 3]. With the present lines, any caller gets the list at row 0 with nothing bold. Under the new lines, newInstance(pos, content, 2) resolves index 2 to Part II, which is row 3. The list opens with row 3 selected and Part II in bold, and clicking it still returns index 2. newInstance(pos, content, 7) and the old newInstance(pos, content) both resolve to -1 and behave exactly as now.

A test should pin down several things. The two-argument factory leaves currentChapter at -1. Out-of-range and negative indices give row -1 without an exception. The mapping goes through equals from flaternPathChapters into flaternChapters. A recycled row goes back to the normal style when it is bound to a different position. If opening the book fails, onViewCreated still returns before loadChapters, so none of this runs and the list stays empty as before.

@@ -3,7 +3,8 @@
  * calling activity. onViewCreated builds the BookProxy from the Content argument. loadChapters
  * then creates a ChapterAdapter on a single worker thread and attaches it on the UI thread. A
  * click on a chapter with a path looks it up in flaternPathChapters and finishes the activity with
- * that index as the "chapter" result extra.
+ * that index as the "chapter" result extra. The caller may pass the current chapter as the same
+ * kind of index; its row is then shown in bold and scrolled into view once the list is loaded.
  */
 package net.melsafen.jhub.navigation;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,10 +49,25 @@
 
 	private Content content;
 
+	// Index into flaternPathChapters, the same kind of index returned as the "chapter" extra.
+	private int currentChapter = -1;
+
+	// Row of flaternChapters that is shown in bold; only read and written on the UI thread.
+	private int currentRow = -1;
+
 	public static Fragment newInstance(int pos, Content content) {
+		return newInstance(pos, content, -1);
+	}
+
+	/**
+	 * Like newInstance(int, Content), but marks and scrolls to the chapter whose index in
+	 * flaternPathChapters is currentChapter. A negative index marks nothing.
+	 */
+	public static Fragment newInstance(int pos, Content content, int currentChapter) {
 		Fragment fragment = new TocFragment();
 		Bundle args = createArguments(pos);
 		args.putSerializable("content", content);
+		args.putInt("currentChapter", currentChapter);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -60,17 +77,23 @@
 
 	private void loadChapters() {
 
-		// createAdapter reads the table of contents on the worker thread; only setAdapter runs on
-		// the UI thread, and only while the view still exists.
+		// createAdapter and findCurrentRow read the table of contents on the worker thread; the
+		// row, setAdapter and setSelection are applied on the UI thread, and only while the view
+		// still exists.
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayAdapter<? extends Entity> createAdapter = createAdapter();
+				final int row = findCurrentRow();
 				runOnUi(new Runnable() {
 					@Override
 					public void run() {
 						if (getView() != null) {
+							currentRow = row;
 							listView.setAdapter(createAdapter);
+							if (row >= 0) {
+								listView.setSelection(row);
+							}
 						}
 					}
 				});
@@ -78,6 +101,16 @@
 			}
 		});
 
+	}
+
+	// Maps currentChapter from flaternPathChapters to a row of flaternChapters, using equals as
+	// the click handler does. Returns -1 when no chapter is current or the index is out of range.
+	private int findCurrentRow() {
+		if (currentChapter < 0 || currentChapter >= document.getTOC().flaternPathChapters.size()) {
+			return -1;
+		}
+		Object current = document.getTOC().flaternPathChapters.get(currentChapter);
+		return document.getTOC().flaternChapters.indexOf(current);
 	}
 
 	@Override
@@ -98,6 +131,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		content = (Content) getArguments().getSerializable("content");
+
+		currentChapter = getArguments().getInt("currentChapter", -1);
 
 		listView = (ListView) getView().findViewById(R.id.album_list);
 
@@ -176,6 +211,10 @@
 
 			TextView text = (TextView) convertView.findViewById(R.id.textToc);
 			text.setText(chapter.title);
+			// The current chapter's row is bold; every other row is set back to normal so a
+			// recycled row does not keep the bold style.
+			int style = position == currentRow ? Typeface.BOLD : Typeface.NORMAL;
+			text.setTypeface(Typeface.create(text.getTypeface(), style));
 
 			ImageView imgView = (ImageView) convertView.findViewById(R.id.imgThumb);
 			// Indents 0, 1 and 2 pick images 1 to 3, and deeper indents pick image 4. A negative
